Every log line the native SIP library hands to the application is forwarded to the app log, however verbose it is. When the library runs at a detailed level, its trace and debug output floods the app log at info level, and we cannot turn that down on the Java side. We want an adjustable maximum library log level: lines above it are dropped, and lines at or below it are forwarded as they are today. It should be possible to change the level at runtime. By default every line should still be forwarded, so nothing changes for existing setups or tests.

Today `on_log_received` takes the pjsua `level`, the `message` and its `length`, and it ignores both numbers. Every message goes to `AppLog.i("PJSIPLibrary", message)`. The comment above that call says so directly: level and length are dropped, and every native log line is written at info level. So there is no point between the native library and the app log where volume can be controlled. The only knob is whatever console level the library itself was configured with, probably somewhere in the stack setup. That knob is fixed at init time and is not visible at this boundary.

The `level` argument is the information we need and already have. pjsua log levels are small non-negative integers where larger means more verbose. A "maximum level to forward" is therefore a natural filter: a line passes when `level <= maxLogLevel`. This is the same semantics the native library uses for its own log level, so anyone who already thinks in pjsua levels can set it without translation.

I considered mapping pjsua levels onto different `AppLog` methods, for example errors to an error call and traces to a debug call. The only `AppLog` method this class calls is `i`, so I would be guessing at the rest of that API. A filter also solves the flooding problem, while a remapping alone would not. Keeping the single `AppLog.i` call with the same tag means the forwarded lines look exactly as they do now. The only difference is which lines get through.

I will make the filter per instance rather than a static. The callback is a single object the stack holds and installs: `StackManager` keeps it in a static field created with `new SipCallback()`, and the tests install anonymous subclasses through `pjsua.setCallbackObject`. An instance field travels with the object that actually receives the callbacks, and each test can construct its own callback with whatever threshold it wants. The no-arg constructor must keep working, because `StackManager` and both test subclasses use it. It will delegate to a new constructor taking the maximum level, and the superclass is still constructed through its implicit no-arg constructor as before.

The default has to reproduce today's behaviour exactly, which means every line is forwarded. I will define a public constant `LOG_LEVEL_ALL` equal to `Integer.MAX_VALUE` and use it as the default. Picking the highest documented pjsua level instead would silently drop anything the library ever logs above it. With `Integer.MAX_VALUE`, no int level can fail the comparison. Callers can also pass that constant to restore the default after lowering the level.

Runtime adjustment needs a setter and a getter. pjsua invokes `on_log_received` from its own worker threads, while the setter will be called from application code. So the field is `volatile`, and a change becomes visible to the next line the library emits without any locking. The write is a single int assignment and the read is a single comparison, so there is no compound update that would need more than visibility. I will also expose the comparison itself as `isLogLevelEnabled(int level)`. The callback then uses one definition of "forwarded", and callers can ask whether a level would pass before doing work to produce something for it.

Negative values need a decision. Since library levels are never negative, a negative maximum means nothing passes, and I will document that as the way to silence native logging entirely rather than rejecting it. Zero forwards only level-0 lines. The bound is inclusive: a line at exactly the maximum level is forwarded. That matches how pjsua treats its own threshold, and it is what a test should pin down.

Two examples. With the default, a level-5 trace line gives 5 <= `Integer.MAX_VALUE`, so it is forwarded to `AppLog.i` under "PJSIPLibrary", exactly as it is today. With the maximum set to 3, a level-5 line fails 5 <= 3 and the method returns before touching `AppLog`. A level-3 line passes 3 <= 3 and a level-1 line passes 1 <= 3, and both are logged at info level with the same tag as now.

Comments have to follow the behaviour. The class header currently says native log lines go to AppLog and that the class keeps no state of its own. Both become inaccurate: lines are now filtered, and the class now holds the log level. I will rewrite that sentence to say lines are filtered by an adjustable maximum level that forwards everything by default, and that this level is the only state kept. The comment inside `on_log_received` also claims every native log line is written. It will now say that lines above the maximum are dropped, that the length is still ignored, and that forwarded lines still go out at info level under the same tag.

Nothing else in the callback changes. Registration, call, pager, stream and tunnel forwarding stay as they are, and the empty overrides stay empty. The new public members have plain names that are unlikely to clash with anything the anonymous test subclasses define. Since those subclasses use the no-arg constructor, they keep forwarding every line.

A test should construct the callback with a maximum of 3 and check `isLogLevelEnabled` for 2, 3 and 4, expecting true, true and false. It should then call `setMaxLogLevel(-1)` and confirm that level 0 is rejected, and call `setMaxLogLevel(LOG_LEVEL_ALL)` and confirm that a large level such as 6 is accepted again. A default-constructed callback should report `LOG_LEVEL_ALL` from `getMaxLogLevel`. If `AppLog` can be observed in tests, a further check should call `on_log_received` directly with levels on both sides of the bound and confirm that only the permitted line reaches it.

@@ -2,8 +2,9 @@
  * Receives pjsua library callbacks and forwards each one to a static handler. Registration events
  * go to RegistrationManager. Call state, media, incoming calls, transactions and stream teardown
  * go to CallManager. Pager messages and their responses go to SipMessageReceiver, and native log
- * lines go to AppLog. Several callbacks are empty overrides, and the class keeps no state of its
- * own.
+ * lines go to AppLog, filtered by an adjustable maximum pjsua log level that by default lets every
+ * line through. Several callbacks are empty overrides, and the only state the class keeps is that
+ * log level.
  */
 package unnamed;
 
@@ -21,6 +22,33 @@
 import org.pjsip.pjsua.pjsua_reg_info;
 
 public class SipCallback extends Callback {
+
+    /**
+     * Maximum log level that forwards every native log line. This is the default.
+     */
+    public static final int LOG_LEVEL_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Highest pjsua log level forwarded to AppLog; lines with a greater level are dropped. Volatile
+     * because pjsua calls on_log_received from its own threads while the level may be changed from
+     * application code.
+     */
+    private volatile int maxLogLevel;
+
+    /**
+     * Creates a callback that forwards every native log line.
+     */
+    public SipCallback() {
+        this(LOG_LEVEL_ALL);
+    }
+
+    /**
+     * Creates a callback that forwards native log lines up to and including the given pjsua log
+     * level. A negative level forwards nothing.
+     */
+    public SipCallback(int maxLogLevel) {
+        this.maxLogLevel = maxLogLevel;
+    }
 
     /**
      * Left empty because registration changes are handled in on_reg_state2, which also carries
@@ -86,8 +114,12 @@
 
     @Override
     public void on_log_received(int level, String message, int length) {
-        // The level and length are dropped, so every native log line is written at info level
-        // under the tag "PJSIPLibrary".
+        // Lines above the configured maximum level are dropped. The length is ignored and the
+        // level is not passed on, so every forwarded line is written at info level under the tag
+        // "PJSIPLibrary".
+        if (!isLogLevelEnabled(level)) {
+            return;
+        }
         AppLog.i("PJSIPLibrary", message);
     }
 
@@ -101,4 +133,27 @@
         // A tunnel transport error triggers a forced unregister through RegistrationManager.
         RegistrationManager.forceUnregisterAndWait();
     }
+
+    /**
+     * Returns the highest pjsua log level currently forwarded to AppLog.
+     */
+    public int getMaxLogLevel() {
+        return maxLogLevel;
+    }
+
+    /**
+     * Sets the highest pjsua log level forwarded to AppLog, inclusive. The change applies to the
+     * next line the library emits. LOG_LEVEL_ALL restores the default; a negative level forwards
+     * nothing.
+     */
+    public void setMaxLogLevel(int maxLogLevel) {
+        this.maxLogLevel = maxLogLevel;
+    }
+
+    /**
+     * Tells whether a native log line at the given pjsua level would be forwarded to AppLog.
+     */
+    public boolean isLogLevelEnabled(int level) {
+        return level <= maxLogLevel;
+    }
 }
